The bank account report by opening company only gives raw counts: domestic, overseas and their total. A reader cannot see how far a company leans towards overseas accounts, or how much of the accounts on the report it holds, without working it out by hand.

Please add percentage columns. For each company, show the domestic and overseas parts of its own total, and its share of all domestic, all overseas and all accounts across the companies shown. Use a 0 to 100 scale. Existing columns, row selection and the largest-first order must stay as they are.

Today the last step of getDataSet keeps the rows where domestic or overseas is above zero, adds total as domestic+overseas, and sorts by total descending. The column list ends with total. So everything numeric that reaches the report is a count, and nothing relates one count to another, either within a row or across rows.

There are two separate questions a reader asks of this table. One is about the make-up of a single company: of its accounts, how many are overseas? The other is about concentration: of all the overseas accounts on the report, how many sit with this company? The first divides by the row's own total, the second by a sum over the rows. I want both, so I need two rate columns per company and three share columns, one each for domestic, overseas and total.

A small example makes the gap concrete. Say company A has 3 domestic and 1 overseas account, and company B has 8 domestic and none overseas. Under the present lines the output is B with 8, 0, 8 and then A with 3, 1, 4. That is correct, but the fact that A holds every overseas account on the report is something the reader has to derive.

With the new columns, A shows domesticrate 75 and overseasrate 25, and B shows 100 and 0. The sums over the shown rows are 11 domestic, 1 overseas and 12 in total. So A has a domesticshare of about 27.27, an overseasshare of 100 and a totalshare of about 33.33, while B has about 72.73, 0 and 66.67. B still comes first, because the sort is still on total.

The rates are easy, since both operands are in the same row. An addField with an expression does it, exactly as total itself is built. The division cannot hit zero there: the filter has already dropped any row where neither area is above zero, and counts are not negative, so total is at least 1 on every row that is left.

The shares need a denominator that no single row carries. I could join a grouped one-row set back onto the result, but there is no natural join key and I would have to invent a constant one. Reading the rows once, adding up the three counts in Java and writing the sums into the expressions as numbers is simpler. The org filter just above already builds its condition by putting values into a string, so this fits the method's style.

Reading a DataSet consumes it, so the summing has to work on a copy and leave the original for the report. I close the copy when the loop ends. The extra pass should be cheap because the set is already reduced to one row per wanted org, though how much of the upstream work a copy repeats depends on the library.

The denominator should be taken after both the org filter and the zero-row filter. That is what makes the share columns add up to 100 over what the reader actually sees, apart from rounding in display. If I summed before the org filter, the tree levels would be mixed and a parent's rolled-up count would be added to those of its children. The same double count would arise if the wanted orgs themselves held both a parent and its descendant; they are probably either direct children or a single company, but that is worth confirming.

A zero denominator is a real case for the shares. A group with no overseas accounts at all gives an overseas sum of 0, and every row would then compute 0 divided by 0. Using at least 1 as the divisor gives 0 for each row, which is the honest answer, and it cannot distort anything else, because a sum below 1 means every part is 0 as well. The same floor covers the empty report, where all three sums are 0 and there are no rows to compute.

Whole-number division is the other trap. The counts are built from integers, so an expression such as overseas/total might truncate 1/4 to 0. I multiply by 100.00 first, so the decimal literal comes into play before the division. I expect the expression engine to carry the decimal through, but this is the point I would check first on a running system. I leave the results unrounded, so the report's own number format decides how many places to show.

The column list and the returned set have to agree on keys, so each new field goes into both, through a shared constant. I give total a constant too, since it is now used in several places. The captions need new resource numbers, 8 to 12, and translations for them probably have to be added to the language resources; until then the Chinese text passed in the call should serve as the default. I keep a percent sign out of the captions, because the load call takes format arguments and a bare sign could be taken for a format specifier.

For anyone consuming the data, the visible difference is five extra numeric columns at the end. The existing keys, captions and order of columns stay, as do the row filter and the sort. One thing to keep in mind is that the rates are per-company ratios, so a chart that adds them over companies gives a meaningless figure, while the shares can be added safely. That is a reason to keep the two groups under clearly different names.

A test should use the A and B example and check the fractional value for totalshare, not just the whole numbers, since that catches truncation. It should also cover a result with no overseas accounts, expecting 0 in overseasshare on every row, an empty result, and a set where a company with no accounts is filtered out and does not affect the sums. Finally it should confirm that every key in getColumnItems exists in the returned set and that the rows still come largest total first.

@@ -3,8 +3,10 @@
  * areas and rolled up along the selected organisation view. getQueryParam runs first and stores
  * allorgids, plus suborgids when the selected org has children, in paramMap. getDataSet counts
  * accounts per org and area, turns the areas into columns and left-joins them onto the org tree.
- * It then sums the counts by tree level and keeps only the wanted orgs that have accounts. The
- * link methods open the account distribution report tda_acctbankarearpt.
+ * It then sums the counts by tree level and keeps only the wanted orgs that have accounts. Last
+ * come the percentage columns: the area split within each company, and the share each company
+ * has of all accounts on the report. The link methods open the account distribution report
+ * tda_acctbankarearpt.
  */
 package kd.tmc.tda.report.bankacct.qing.data;
 
@@ -12,12 +14,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -50,10 +54,32 @@
      */
     private static final List<String> sumFields = Arrays.asList(DOMESTIC, OVERSEAS);
 
+    private static final String TOTAL = "total";
+
+    /**
+     * The rate columns split one company's own total by area, so on each row the two of them
+     * add up to 100.
+     */
+    private static final String DOMESTIC_RATE = "domesticrate";
+    private static final String OVERSEAS_RATE = "overseasrate";
+
+    /**
+     * The share columns compare one company with all companies on the report, so each of them
+     * adds up to 100 over the rows, or to 0 when no row has such an account.
+     */
+    private static final String DOMESTIC_SHARE = "domesticshare";
+    private static final String OVERSEAS_SHARE = "overseasshare";
+    private static final String TOTAL_SHARE = "totalshare";
+
+    /**
+     * These are the count columns that are summed over all rows to get the base of the shares.
+     */
+    private static final List<String> shareBaseFields = Arrays.asList(DOMESTIC, OVERSEAS, TOTAL);
+
     /**
      * Each entry holds a field key, a localized caption, a Qing field type number and a Boolean
-     * flag. The keys must match columns that getDataSet returns, including total, which is only
-     * added at its last step.
+     * flag. The keys must match columns that getDataSet returns, including total and the
+     * percentage columns, which are only added at its last steps.
      */
     protected List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
@@ -62,7 +88,12 @@
         fields.add(new Object[]{MIX_ORGNAME, ResManager.loadKDString("开户公司简称", "SecCompBankAcctDataPlugin_5","tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), Boolean.FALSE});
         fields.add(new Object[]{DOMESTIC, ResManager.loadKDString("境内", "SecCompBankAcctDataPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
         fields.add(new Object[]{OVERSEAS, ResManager.loadKDString("境外", "SecCompBankAcctDataPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
-        fields.add(new Object[]{"total", ResManager.loadKDString("合计", "SecCompBankAcctDataPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{TOTAL, ResManager.loadKDString("合计", "SecCompBankAcctDataPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{DOMESTIC_RATE, ResManager.loadKDString("境内占比", "SecCompBankAcctDataPlugin_8", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{OVERSEAS_RATE, ResManager.loadKDString("境外占比", "SecCompBankAcctDataPlugin_9", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{DOMESTIC_SHARE, ResManager.loadKDString("占全部境内账户比例", "SecCompBankAcctDataPlugin_10", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{OVERSEAS_SHARE, ResManager.loadKDString("占全部境外账户比例", "SecCompBankAcctDataPlugin_11", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
+        fields.add(new Object[]{TOTAL_SHARE, ResManager.loadKDString("占全部账户比例", "SecCompBankAcctDataPlugin_12", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), Boolean.FALSE});
         return fields;
     }
 
@@ -111,10 +142,14 @@
             sumResultSet = sumResultSet.where("org in (" + TmcBusinessBaseHelper.idListToString(subOrgIds) + ")");
         }
         // Rows with no account in either area are dropped; for example, domestic 3 and overseas 1
-        // give total 4, and rows are sorted by total, largest first.
+        // give total 4.
         DataSet resultSet = sumResultSet.filter("domestic > 0 or overseas > 0")
-                .addField("domestic+overseas", "total").orderBy(new String[]{"total desc"});
-        return resultSet;
+                .addField("domestic+overseas", TOTAL);
+        // The percentages come after both filters, so that the shares refer to the rows that
+        // the report really shows.
+        resultSet = addPercentFields(resultSet);
+        // Rows are sorted by total, largest first.
+        return resultSet.orderBy(new String[]{"total desc"});
     }
 
     @Override
@@ -144,6 +179,52 @@
         showParameter.setCaption(ResManager.loadKDString("账户单位分布表", "SecCompBankAcctDataPlugin_6", "tmc-tda-report", new Object[0]));
 
         fireLinkageShowForm(view, showParameter);
+    }
+
+    /**
+     * 增加占比列
+     * Adds the two rate columns and the three share columns, all on a scale from 0 to 100. Every
+     * row of countSet must have a total above zero.
+     */
+    private DataSet addPercentFields(DataSet countSet) {
+        Map<String, Long> shownTotals = getShownTotals(countSet);
+        return countSet
+                .addField(percentExpr(DOMESTIC, TOTAL), DOMESTIC_RATE)
+                .addField(percentExpr(OVERSEAS, TOTAL), OVERSEAS_RATE)
+                .addField(shareExpr(DOMESTIC, shownTotals), DOMESTIC_SHARE)
+                .addField(shareExpr(OVERSEAS, shownTotals), OVERSEAS_SHARE)
+                .addField(shareExpr(TOTAL, shownTotals), TOTAL_SHARE);
+    }
+
+    /**
+     * Sums each count column over all rows. The rows are read from a copy, because reading
+     * consumes a DataSet and countSet is still needed for the report.
+     */
+    private Map<String, Long> getShownTotals(DataSet countSet) {
+        Map<String, Long> shownTotals = new HashMap<>();
+        try (DataSet copySet = countSet.copy()) {
+            while (copySet.hasNext()) {
+                Row row = copySet.next();
+                for (String field : shareBaseFields) {
+                    Object count = row.get(field);
+                    if (count != null) {
+                        shownTotals.merge(field, ((Number) count).longValue(), Long::sum);
+                    }
+                }
+            }
+        }
+        return shownTotals;
+    }
+
+    private String shareExpr(String field, Map<String, Long> shownTotals) {
+        // When no row has such an account the sum is 0; dividing by 1 instead gives share 0.
+        long base = Math.max(shownTotals.getOrDefault(field, 0L), 1L);
+        return percentExpr(field, String.valueOf(base));
+    }
+
+    private String percentExpr(String part, String whole) {
+        // The decimal factor comes first, so that the division is not done on whole numbers.
+        return part + " * 100.00 / " + whole;
     }
 
     private void getQueryParam(Map<String, Object> paramMap) {
